A run can do at most one scan and then one tap, always in that order, and the tap finds only texts in the activity's own window. So a flow that taps, scans and taps again cannot be driven, and a dialog's button cannot be tapped although its text is printed. Let a `steps` system property list page, scan and tap actions, such as `tap=Menu;scan=1234;tap=OK`, to run in order after the existing settings. Every tap should look in a showing dialog first, and a tap that finds nothing should say which texts were shown. Existing settings keep working.

The run is driven by single-valued system properties. After the first `idle()`, `scan` is fed to `QRCodeCamera` if it is set, the looper idles, `tap` is clicked if it is set, and the looper idles again. Each property holds one value and its place in the sequence is fixed by the code. A flow that needs a tap before a scan, or two taps, therefore cannot be expressed at all.

The second gap is in where a tap looks. It searches `texts(activity.window.decorView)`, while the printing code also collects the decor view of the latest showing dialog. A dialog has its own window, so its texts are not under the activity's decor view. With `tap=OK` and a dialog that holds the only "OK", the present `first` throws `NoSuchElementException`, even though a run without the tap would print that "OK". Its message is the library's general one, which names neither the wanted text nor the texts on the screen.

I add a `steps` property and leave the existing ones in place. Making `tap` itself accept several values would need a separator inside it, and a text that contains the separator would then stop matching. A new property avoids that, and it also allows scans and taps to be mixed, which a list of taps alone would not. The steps run after `scan` and `tap`, so a run that sets only the old properties goes through the same calls and the same idles as before.

The format is `action=value`, with steps separated by semicolons. `tap=Menu;scan=1234;tap=OK` becomes the pairs `tap`/`Menu`, `scan`/`1234` and `tap`/`OK`, and the main looper idles after each one so that the next step sees the resulting screen. Under the present code that property is simply ignored. Only the first equals sign splits a step, so `scan=a=b` feeds `a=b` to the camera. A semicolon cannot appear in a step's value, and I state that in the header comment; the plain `scan` and `tap` properties still take such a value.

Bad input should fail visibly. Blank pieces are skipped, so a trailing semicolon is harmless. A piece without an equals sign is rejected by `require`, and I read the steps at the top of `start` so that this happens before the activity is built. An unknown action throws `IllegalArgumentException` when its turn comes, because the `when` that performs the actions is the only place that knows their names.

For taps I use one helper for both the property and the steps. It collects the showing dialog's texts first and then the activity's, and clicks the first equal one. This order matches what the user sees on top, but it has one visible effect on the existing `tap`: if the dialog and the page both show the text, the dialog's view is now clicked instead of the page's. A text that only the page shows is still found. When nothing matches, the exception type stays `NoSuchElementException`, and its message now gives the wanted text and the shown ones. The lookup for a showing dialog moves into a helper as well, so tapping and printing agree on which dialog counts.

One limit concerns `camera=deny`. The refusal is sent once, before any step runs, so a page opened by a step does not receive it again. Repeating it for every page step would add a permission callback that nobody asked for in that step, and the `page` property still covers the case. I put this in the header comment too.

Checks should cover a step list that opens a dialog and taps its button, a tap on a text present in both windows, a trailing semicolon, and a missing text. The build probably forwards chosen properties to the test process, so whether `steps` gets through has to be checked there, and the README that describes the settings should mention it.

@@ -1,7 +1,10 @@
 /*
  * Drives one run of the app from system properties: user inserts a signed-in user, camera=deny
  * refuses the camera, page opens a page, scan feeds a code to the camera, and tap clicks the first
- * shown text equal to it. It then prints the texts of the top page and of any showing dialog, in
+ * shown text equal to it, looking in a showing dialog before the activity. steps then performs any
+ * number of page, scan and tap actions in the order written, as in "tap=Menu;scan=1234;tap=OK"; a
+ * value there cannot hold a semicolon, and the refusal of camera=deny is sent once, before the
+ * steps. It then prints the texts of the top page and of any showing dialog, in
  * view order.
  */
 package com.kotlin.mNative
@@ -33,6 +36,8 @@
 
     @Test
     fun start() {
+        // Read before the app starts, so a step without a value fails at once.
+        val steps = readSteps()
         val application = RuntimeEnvironment.getApplication()
         // Inserted before the activity starts so the pages' user data finds it.
         System.getProperty("user")?.let { AppDatabase.getInstance(application).coreUserDao().insert(CoreUser(name = it)) }
@@ -46,16 +51,45 @@
         idle()
         System.getProperty("scan")?.let { QRCodeCamera.scan(it) }
         idle()
-        // first throws if no shown text matches.
-        System.getProperty("tap")?.let { tap -> texts(activity.window.decorView).first { it.text.toString() == tap }.performClick() }
+        System.getProperty("tap")?.let { tap(activity, it) }
         idle()
+        for ((action, value) in steps) {
+            perform(activity, action, value)
+            idle()
+        }
         val page = activity.supportFragmentManager.findFragmentById(R.id.page_container)?.view
-        // A dismissed dialog is left out.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        listOfNotNull(page, dialog).flatMap(::texts).forEach { println(it.text) }
+        listOfNotNull(page, shownDialog()).flatMap(::texts).forEach { println(it.text) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The steps setting as pairs of action and value, split at the first equals sign. */
+    private fun readSteps(): List<Pair<String, String>> =
+        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.map { step ->
+            require('=' in step) { "Step without a value: $step" }
+            step.substringBefore('=').trim() to step.substringAfter('=')
+        }
+
+    private fun perform(activity: MainActivity, action: String, value: String) {
+        when (action) {
+            "page" -> activity.proceedToPage(value, null, null)
+            "scan" -> QRCodeCamera.scan(value)
+            "tap" -> tap(activity, value)
+            else -> throw IllegalArgumentException("Unknown step: $action")
+        }
+    }
+
+    /** Clicks the first shown text equal to [text]; a showing dialog lies on top, so it goes first. */
+    private fun tap(activity: MainActivity, text: String) {
+        val shown = listOfNotNull(shownDialog(), activity.window.decorView).flatMap(::texts)
+        val target = shown.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No shown text equals \"$text\"; shown: ${shown.map { it.text }}")
+        target.performClick()
+    }
+
+    /** The latest dialog's root view; a dismissed dialog is left out. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /**
      * Hidden views and their children are skipped, and empty texts are dropped; children are
